Failure logs for SMS sending, and those written through the general error method, run separate fields together on one line. The server error text of a ServerException starts right where the exception message ends, and for any other throwable the stack trace does the same, so it is hard to tell where one value stops and the next begins. Each field in these entries should sit on its own line, newline-terminated, as login failures already have it. Labels, field order and login failure text should stay as they are, and a null throwable should still log only the leading line.

Three failure methods describe a throwable here, and each one builds the text by hand. The login variant ends the class, message and errorMsg fields with a newline. sendSmsFailed ends only the class field that way: it appends the message with nothing after it, then appends the errorMsg label directly. The error method has the same gap, and it hurts twice there, because whatever follows the message, either the server text or the captured stack trace, is glued onto it.

Take a ServerException whose getMessage() is "busy" and whose getErrorMsg() is "try later". Passed to sendSmsFailed today, it gives a class line and then "message:busyerrorMsg:try later" as a single line. With the fields separated, the class line is followed by "message:busy" and then "errorMsg:try later", each ending in a newline. If getMessage() is null, today's line reads "message:nullerrorMsg:try later", which is worse still, since the null looks like part of the next label.

The error method with an IOException carrying "disk full" shows the other half. printStackTrace opens with the throwable's own description, so the log currently contains "message:disk fulljava.io.IOException: disk full", followed by the frames. Somebody searching for lines that begin with the exception class misses the head of the trace, and the message appears to have a class name attached. Afterwards "message:disk full" stands alone and the trace starts at the beginning of the next line. This matters in practice because the account history code and the SSO code both report through error, presumably with ordinary exceptions as often as server ones.

The smallest repair would be to add the missing newline literals in sendSmsFailed and error. I prefer not to stop there, because the defect exists precisely because the same field sequence is written out three times and two of the copies drifted. A comment in the SMS method even records the difference from the login method instead of resolving it. One private method that appends the class, message and optional server text, each terminated, gives all three callers the same layout and leaves no second place for it to drift. I call it appendReason and have it write into the builder the caller already owns, so each method keeps its own leading line.

The login output is the reference, so it must come out character for character as before. The shared method uses the same labels in the same order with the same terminators, and the errorMsg field still appears only for a ServerException. A null reason returns before anything is appended, so loginFailed and sendSmsFailed still print just their first line in that case.

The error method needs slightly more care, because it alone adds a stack trace. I keep its null check around the whole block, since the trace capture dereferences the throwable. Inside it, the common fields go first, and then the trace is captured only when the throwable is not a ServerException. That preserves the present either-or: a server failure shows its server text without a trace, and everything else shows a trace without an errorMsg field. Moving the trace into the shared method would be wrong, as it would make login and SMS failures much longer than they are now.

There is one visible side effect beyond the line breaks between fields. An SMS failure with a non-null reason, and an error entry for a ServerException, now end with a newline where they used to end on the last value. Login failures already end that way, so the printers receive such text today. Any tool that matches the old run-together text would have to be adapted, though I doubt anyone depends on it.

A test should capture the printed text and pin a ServerException and a plain exception through each of the three methods, plus null. The key assertions are that errorMsg starts a line, that the trace starts a line, that a ServerException given to error yields no trace, and that the login text is identical to the present one. The printer is held in a private static field chosen at class load, so the test probably has to replace it by reflection.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Appends the class and message of the throwable, plus the server error message of a
+     * ServerException, each on its own line. A null throwable appends nothing.
+     */
+    private static void appendReason(StringBuilder builder, Throwable reason) {
+        if (reason == null) {
+            return;
+        }
+        builder.append("class:").append(reason.getClass().getName()).append("\n");
+        builder.append("message:").append(reason.getMessage()).append("\n");
+        if (reason instanceof ServerException) {
+            builder.append("errorMsg:").append(((ServerException) reason).getErrorMsg()).append("\n");
+        }
+    }
+
+    /**
      * 开始登录
      */
     public static void loginStart(int type) {
@@ -52,13 +67,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("epassport login failed, type:").append(type == LOGIN_BY_ACCOUNT ? "account" : "mobile").append("\n");
         // A null reason logs only the type line.
-        if (reason != null) {
-            builder.append("class:").append(reason.getClass().getName()).append("\n");
-            builder.append("message:").append(reason.getMessage()).append("\n");
-            if (reason instanceof ServerException) {
-                builder.append("errorMsg:").append(((ServerException) reason).getErrorMsg()).append("\n");
-            }
-        }
+        appendReason(builder, reason);
         logPrinter.print(builder.toString());
     }
 
@@ -76,15 +85,7 @@
     public static void sendSmsFailed(Throwable reason) {
         StringBuilder builder = new StringBuilder();
         builder.append("epassport send sms failed\n");
-        if (reason != null) {
-            builder.append("class:").append(reason.getClass().getName()).append("\n");
-            // Unlike loginFailed, no newline follows the message, so any errorMsg text continues
-            // on the same line.
-            builder.append("message:").append(reason.getMessage());
-            if (reason instanceof ServerException) {
-                builder.append("errorMsg:").append(((ServerException) reason).getErrorMsg());
-            }
-        }
+        appendReason(builder, reason);
         logPrinter.print(builder.toString());
     }
 
@@ -96,13 +97,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append(from).append(":\n");
         if (throwable != null) {
-            builder.append("class:").append(throwable.getClass().getName()).append("\n");
-            builder.append("message:").append(throwable.getMessage());
+            appendReason(builder, throwable);
             // A ServerException logs its server message instead of a stack trace. Any other
-            // throwable has printStackTrace captured into a string and appended.
-            if (throwable instanceof ServerException) {
-                builder.append("errorMsg:").append(((ServerException) throwable).getErrorMsg());
-            } else {
+            // throwable has printStackTrace captured into a string and appended on a new line.
+            if (!(throwable instanceof ServerException)) {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 throwable.printStackTrace(pw);
